A collage cell always scales its photo until it covers the cell, so a photo whose shape differs from the cell's loses its edges as soon as it is placed. The only way to see all of it is to zoom out by hand, and the next layout change throws that away. Let a cell be told to show the whole photo instead, centred, with the background in the space left over. Cells nobody changes must look as they do now. Switching may discard pans and zooms, but choosing the current setting again must not. The choice should outlast clearing the photo.

The starting placement comes from `fit()`, which takes the larger of the width and height ratios between cell and photo and centres the result. That guarantees coverage, and it also guarantees that any photo with a different aspect ratio is cropped on one axis. No input to the method lets a caller ask for anything else. `CollageView` can shrink a photo through `scale`, but that is an edit on top of the fit, and both `setLayout` and `setBitmap` refit and drop it. So the choice has to be part of the fit itself if it is to survive a change of template.

The need is real because the cell already has a background worth seeing. The collage editor sets colours and patterns on it, yet with the covering fit an opaque photo hides it until somebody zooms out or drags the picture aside. Showing the whole photo gives that background a purpose from the first frame, and it keeps things like group shots from losing people at the sides.

Take a 400 x 300 cell at the origin and a 1000 x 500 photo. The ratios are 0.4 and 0.6. Today the scale is 0.6, the photo becomes 600 x 300, and its left edge lands at -100, so 100 px go missing on each side. With the smaller ratio the scale is 0.4, the photo becomes 400 x 200, and its top edge lands at 50, leaving a 50 px band of background above and below. A small upright photo of 100 x 200 in the same cell has ratios 4 and 1.5: today it becomes 400 x 800, and in the new mode 150 x 300 with 125 px free on either side. It is still enlarged, which I want, because a tiny image floating in a cell would look like a mistake.

The only thing that differs between the two placements is whether the larger or the smaller ratio wins; the centring translation is right for both. So I keep one `fit()` and branch on the scale alone. I could have had callers compute a shrinking factor and pass it to `scale`, but they would need the cell bounds and the bitmap size, and would have to repeat it after every refit. I prefer an enum, `FitMode`, to a boolean, since `setFitMode(FitMode.WHOLE)` reads clearly at the call site. The field starts as `COVER`, so existing callers get exactly the scale they get now.

Changing the mode has to refit, and that discards pans, zooms, flips and rotations, just as a new layout or bitmap does. Trying to carry the old edits over would leave a matrix that matches neither mode. Setting the mode a cell already has is different: a settings panel that reapplies its current value should not wipe the user's work, so the setter returns early in that case.

The mode belongs to the cell, not to the photo. `resetPhoto()` clears the bitmap, the edited flag and the matrix, and I leave the mode out of it, so the next photo is placed the same way. If the mode is set before there is a bitmap or any bounds, the existing guard in `fit()` returns after resetting the matrix, and the stored mode takes effect at the next `setLayout` or `setBitmap`. I do not touch the edited flag in the setter; callers manage that themselves through `setEdited`.

One limit deserves a sentence in the Javadoc. The fit works on the rectangular bounds, so in a cell with a slanted or rounded outline the corners of a whole photo can still be clipped. Fitting inside an arbitrary path is a much harder problem and not worth it here. Likewise, `CollageView` rotates by 90 degrees, and a whole photo turned that way can overrun the cell: 400 x 200 becomes 200 x 400 in a height of 300. Rotation is an edit after the fit, so I leave it alone.

Tests should pin the 1000 x 500 example in both modes, checking scale and offset, and the default with no mode set. They should also check that a pan survives setting the same mode again, that it is gone after switching, and that the mode still applies to a bitmap set after `resetPhoto()`. A photo with the cell's own proportions should land identically in either mode, since both ratios are equal.

@@ -1,9 +1,9 @@
 /*
  * Holds one collage cell: the outline given by setLayout, a hit-test region built from it, and a
- * photo placed through a matrix. The matrix starts as a centre-crop fit and then takes pans,
- * zooms, flips and rotations post-applied in view coordinates. setLayout and setBitmap both refit,
- * so they discard those edits. draw clips to the outline, fills the background, then paints the
- * photo.
+ * photo placed through a matrix. The matrix starts as a centred fit, covering the cell or showing
+ * the whole photo as the fit mode says, and then takes pans, zooms, flips and rotations
+ * post-applied in view coordinates. setLayout, setBitmap and a change of fit mode all refit, so
+ * they discard those edits. draw clips to the outline, fills the background, then paints the photo.
  */
 package com.lib.collageview.photo.view;
 
@@ -24,6 +24,18 @@
  * matrix, and the background that shows where the photo does not cover the cell.
  */
 public class PhotoView {
+    /** How a photo is first placed in the cell, before any pan or zoom. */
+    public enum FitMode {
+        /** The photo covers the cell; what sticks out is cropped. */
+        COVER,
+        /** The whole photo lies within the cell bounds; the background fills the rest. */
+        WHOLE
+    }
+
+    /**
+     * Belongs to the cell rather than to its photo, so resetPhoto keeps it.
+     */
+    private FitMode fitMode = FitMode.COVER;
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     /**
@@ -73,6 +85,23 @@
         fit();
     }
 
+    public FitMode getFitMode() {
+        return fitMode;
+    }
+
+    /**
+     * Chooses how photos are placed and fits the current one again, which discards its pans and
+     * zooms. Setting the mode already in use leaves the photo as it is. The fit goes by the
+     * cell's rectangular bounds, so an outline that is not a rectangle can still clip corners.
+     */
+    public void setFitMode(FitMode fitMode) {
+        if (this.fitMode == fitMode) {
+            return;
+        }
+        this.fitMode = fitMode;
+        fit();
+    }
+
     public void resetPhoto() {
         bitmap = null;
         edited = false;
@@ -101,16 +130,26 @@
         backgroundPaint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
     }
 
-    /** Centre-crop: the photo covers the cell, centred on it. */
+    /** Centres the photo on the cell, scaled to cover it or to show whole as fitMode says. */
     private void fit() {
         matrix.reset();
         if (bitmap == null || bounds.isEmpty()) {
             return;
         }
-        // The larger of the two scales makes the photo cover the cell; e.g. a 400 x 300 cell and a
-        // 1000 x 500 photo give max(0.4, 0.6) = 0.6, a 600 x 300 image whose extra 200 px are
-        // split 100 on either side.
-        float scale = Math.max(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float scale;
+        if (fitMode == FitMode.WHOLE) {
+            // The smaller scale keeps both sides within the cell; e.g. a 400 x 300 cell and a
+            // 1000 x 500 photo give min(0.4, 0.6) = 0.4, a 400 x 200 image with 50 px of
+            // background above and below.
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            // The larger scale makes the photo cover the cell; the same example gives
+            // max(0.4, 0.6) = 0.6, a 600 x 300 image whose extra 200 px are split 100 on either
+            // side.
+            scale = Math.max(scaleX, scaleY);
+        }
         matrix.setScale(scale, scale);
         matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2, bounds.centerY() - bitmap.getHeight() * scale / 2);
     }
